The disclaimer section always shows every child row as soon as a non-empty list arrives, so a long block of small print pushes the rest of the page down and the user cannot fold it away. Let whoever creates the holder choose that a tap on the section title hides and shows the rows, starting either open or closed. The user's choice should survive a rebind of the same component, but must not leak to another one. A section without a title must never end up hidden for good. Existing callers must see no difference.

The non-empty branch of the componentsLiveData observer submits the children to the adapter and then calls show() on cmsRecyclerView unconditionally. The only hide() among these lines is in observeEmptyState, and it runs when loadingState reports true. So the visibility of the rows depends only on the data, and the user has no say in it. For a vertical list of disclaimers that is awkward, because the text is long by nature and rarely what the visitor came for.

The need is therefore a second input to visibility, namely a choice made by the user, which the data-driven code has to respect. The unconditional show() is the core of the problem. A click listener on the title alone would work only until the next delivery of the LiveData, which would reopen the list. The observer has to consult the collapse state instead of always calling show().

I make this an option on the constructor, with a default that keeps today's behaviour. ComponentViewHolderFactory creates the holder as DisclaimerViewHolder(parent, screenType), and that call keeps compiling and keeps getting a list that is always open. Folding the section by default would be a visible product change for every page that uses it, and that decision belongs to the code that creates the holder.

The option has three meaningful values: not collapsible, collapsible and open at first, collapsible and closed at first. Two booleans would also admit a fourth combination, a list that starts closed but cannot be opened, which is exactly the state I want to rule out. A small nested enum, CollapseMode with NONE, EXPANDED and COLLAPSED, says the same thing without that trap, and it reads clearly at a call site.

I also consider showing only the first few rows and revealing the rest on a tap. That means handing the adapter a shortened list and keeping the full one somewhere, so the adapter contents would depend on the fold state. Hiding the whole RecyclerView uses the show() and hide() helpers that are already called here, and it leaves submitComponents receiving the complete list every time. It is the smaller change and it solves the stated problem.

The title is the natural tap target, since the see-all link already has its own click action and the icon is bound from a URL that may be null. The title needs a hint that it reacts, so I put an arrow at its end: a down arrow while the rows are hidden and an up arrow while they are visible. Both come from the platform's own android.R.drawable set, so no new resource is needed. If the layout already gives the title a compound drawable, the collapsible modes would replace it, and that still has to be checked. NONE never touches the title's drawables.

A section without a title needs care. The title text comes from viewModel.secondaryUid, and bindItem and bind2 both accept a null secondaryUid. If such a section started closed, the user would have nothing to tap and the rows would be unreachable. So hasCollapseToggle requires a non-blank secondaryUid as well as a collapsible mode. When it is false, bindCollapseToggle removes any earlier toggle and shows the list, whatever collapsed says.

This is a view holder, so it can be rebound, and the fold state must belong to a component and not to the view. I remember the id for which the state was set. Binding the same id again keeps the user's choice, while a different id resets collapsed from the mode. Both binding paths need this: bindItem publishes embedded children itself when there are any and otherwise delegates to bind2. I restore the state before setUid in each path, so that any list delivered from that point on already meets the right state. One limit remains: a component that is bound to a different holder later starts from the mode again, which seems acceptable for this option.

Take a holder created with COLLAPSED, bound to id "a" with secondaryUid "Terms" and three embedded children. Under the present lines there is no such mode, and the same data gives a visible list of three rows with the title "Terms". Under the new lines restoreCollapseState("a") sets collapsed to true, the observer submits the three rows, and the list is hidden with a down arrow beside "Terms". A tap sets collapsed to false, shows the rows and turns the arrow up. Publishing again for "a" leaves the list open, whereas binding "b" sets collapsed back to true.

Now take the same holder and the same three children, but with a null secondaryUid. Here collapsed is still true after the bind, but hasCollapseToggle returns false, so the list is shown, as it is today. With the default NONE and "Terms", hasCollapseToggle is also false, clearCollapseToggle returns at once, and show() is called. The one difference is that show() now runs just after bindTitle instead of just before it, within the same observer call, so the user sees the same result.

The two places that clear the header also have to drop the toggle. Otherwise, after observeEmptyState hides the list, a leftover listener on the title could bring stale rows back. Both places repeat the same three calls for the title, the link and the icon, so I move them into clearHeader and let it call clearCollapseToggle as well. The empty-list branch still does not alter the list's visibility. Its comment says that hiding is done only by observeEmptyState, which stops being true, so I reword it to speak of an empty section.

Removing the listener has a subtlety on the platform: setOnClickListener makes the view clickable even when it is given null. Without resetting isClickable, a title whose toggle is gone would still swallow touches and might still be announced as something to activate. So clearCollapseToggle sets isClickable to false and also removes the arrow. It does nothing for NONE, which keeps the title view untouched for existing callers.

Initialisation order matters too. The binding is a lateinit property that is assigned in initView, and the base class probably calls initView from its own constructor, before the properties of this class are initialised. Reading collapseMode there could see an unset value, so I do not set up the toggle in initView. The observer does it when a list arrives, which is also the moment when the title is known. Re-registering the observers probably redelivers the current list, and in that case the listener is simply replaced and the current fold state is applied again.

Tests should pin the default first: with NONE, a non-empty list is visible and the title gets neither a listener nor an arrow. With COLLAPSED, they should check that the list starts hidden, that a tap opens it, that a second delivery for the same id keeps it open, and that a new id closes it, through both bindItem with embedded children and bind2. A null secondaryUid must leave the list visible, and an empty loading state must leave the title without a click action. A screen reader will offer the title as clickable but will not announce whether the section is open, and I leave that for separate work because it needs translated wording.

@@ -34,13 +34,36 @@
 
 class DisclaimerViewHolder(
     parent: ViewGroup,
-    screenType: String
+    screenType: String,
+    private val collapseMode: CollapseMode = CollapseMode.NONE
 ) : PromotionViewHolder<DisclaimerViewModel>(R.layout.page_component_recycler_view_item, parent, screenType), ItemClickListener<PageChildComponent> {
     /**
      * Assigned only in initView, and only when a binding already exists on the root view; reading
      * it before then throws because it is lateinit.
      */
     private lateinit var binding: AbstractCarouselBinding
+
+    /**
+     * Says whether a tap on the title hides and shows the list, and how the list starts out.
+     */
+    enum class CollapseMode {
+        /** The list does not react to taps on the title. */
+        NONE,
+
+        /** A tap on the title toggles the list, which is shown at first. */
+        EXPANDED,
+
+        /** A tap on the title toggles the list, which is hidden at first. */
+        COLLAPSED
+    }
+
+    /**
+     * The id that the collapsed flag belongs to. Binding the same id again keeps the user's
+     * choice; binding another id starts over from collapseMode.
+     */
+    private var collapseStateId: String? = null
+
+    private var collapsed = false
 
     init {
         viewModel.observeComponents()
@@ -58,19 +81,18 @@
                     // RecyclerView.
                     val adapter = binding.cmsRecyclerView.adapter as PageComponentAdapter
                     adapter.submitComponents(it)
-                    binding.cmsRecyclerView.show()
                     binding.cmsTitleTextView.bindTitle(viewModel.secondaryUid)
+                    // Shows the list unless the user or the collapse mode keeps it folded.
+                    bindCollapseToggle()
                     // The link gets the component's viewAll value and a route resolved from the
                     // whole component; a click runs onViewAllClicked, which logs and then
                     // navigates.
                     binding.cmsSeeAllTextView.bindViewAllLink(viewModel.pageComponent?.viewAll, ComponentLinkHelper.resolveViewAllLink(viewModel.pageComponent), ::onViewAllClicked)
                     binding.cmsIcon.bindImage(viewModel.pageComponent?.iconUrl)
                 } else {
-                    // An empty list clears the header but leaves the list visible as it was;
-                    // hiding is done only by observeEmptyState.
-                    binding.cmsTitleTextView.bindTitle(null)
-                    binding.cmsSeeAllTextView.bindViewAllLink(null, null)
-                    binding.cmsIcon.bindImage(null)
+                    // An empty list clears the header but leaves the list's visibility as it
+                    // was; an empty section is hidden only by observeEmptyState.
+                    clearHeader()
                 }
             }
         }
@@ -80,9 +102,7 @@
         viewModel.loadingState.observe(this) { isEmpty ->
             if (isEmpty!!) {
                 binding.cmsRecyclerView.hide()
-                binding.cmsTitleTextView.bindTitle(null)
-                binding.cmsSeeAllTextView.bindViewAllLink(null, null)
-                binding.cmsIcon.bindImage(null)
+                clearHeader()
             }
         }
     }
@@ -101,6 +121,56 @@
         }
     }
 
+
+    private fun clearHeader() {
+        binding.cmsTitleTextView.bindTitle(null)
+        binding.cmsSeeAllTextView.bindViewAllLink(null, null)
+        binding.cmsIcon.bindImage(null)
+        clearCollapseToggle()
+    }
+
+    private fun restoreCollapseState(id: String) {
+        if (id == collapseStateId) return
+        collapseStateId = id
+        collapsed = collapseMode == CollapseMode.COLLAPSED
+    }
+
+    /**
+     * Without a title there is nothing to tap, so such a list must not be folded.
+     */
+    private fun hasCollapseToggle(): Boolean =
+        collapseMode != CollapseMode.NONE && !viewModel.secondaryUid.isNullOrBlank()
+
+    private fun bindCollapseToggle() {
+        if (!hasCollapseToggle()) {
+            clearCollapseToggle()
+            binding.cmsRecyclerView.show()
+            return
+        }
+        binding.cmsTitleTextView.setOnClickListener {
+            collapsed = !collapsed
+            renderCollapseState()
+        }
+        renderCollapseState()
+    }
+
+    private fun renderCollapseState() {
+        if (collapsed) {
+            binding.cmsRecyclerView.hide()
+        } else {
+            binding.cmsRecyclerView.show()
+        }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding.cmsTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun clearCollapseToggle() {
+        if (collapseMode == CollapseMode.NONE) return
+        binding.cmsTitleTextView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.cmsTitleTextView.isClickable = false
+        binding.cmsTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
 
     fun loadComponents() {
         viewModel.loadComponents()
@@ -114,6 +184,7 @@
         if (component?.pageChildComponents.isNullOrEmpty()) {
             bind2(id, secondaryUid, reloadComponents)
         } else {
+            restoreCollapseState(id)
             viewModel.setUid(id, secondaryUid)
             component?.pageChildComponents?.let {
                 viewModel.publishComponents(it)
@@ -122,6 +193,7 @@
     }
 
     override fun bind2(id: String, secondaryUid: String?, reloadComponents: Boolean) {
+        restoreCollapseState(id)
         viewModel.setUid(id, secondaryUid)
         resetLoading()
         // reloadComponents adds a load on top of the database fetch that resetLoading has already
